An account particle can come with an extra text view next to its title and subtitle, but binding an account always hides that view, so a screen has no way to put a short per-account line there, such as a status. Let the owner of a binder optionally supply that text for each account. When there is text, show it and include it at the end of the title's spoken description. Blank text, or text that only repeats the title or the account name, should show nothing. Binders that supply nothing must behave as they do today.

The particle already has a place for a third line. The binder takes extraView from the particle views and documents it as possibly null, and bind checks for that. But once the check passes, the only thing bind does to the view is call setVisibility(8). Whatever the account is, the view ends up gone. It is a slot that can exist in the layout and can never hold anything through this class.

A caller could work around this because extraView is public: set a text and make the view visible after bind returns. That is fragile. Every later bind hides the view again, so the caller has to repeat the work after each one. The spoken description would also miss the line, since the title view's content description is put together inside bind from the disc's text and description. Sighted users and screen reader users would then get different information from the same row. The line belongs inside bind, where both the view and the description are handled.

The main design question is how the text gets in. A plain text property on the binder would be wrong, because one binder is kept per row and, in a list, probably serves many accounts over time. A fixed string would follow the row instead of the account. Another parameter on bind would work, but each place that calls bind would then have to look the text up itself. I prefer a small callback, ExtraTextProvider, that receives the DeviceAccount and returns the text. It is set once and asked on every bind that has an extra view to fill, so the text always belongs to the account being bound.

I set the provider through a method and not through the constructor. The binder is constructed in two places in the program, each with three arguments, and neither has an extra text to offer. With setExtraTextProvider both keep compiling and both get a binder whose provider is null. The price is that the field is not final and that setting a provider does not refresh a particle that is already bound; the method's comment says that the change shows at the next bind.

There is also observableAccountInformation on accountInfo, which bind reads next to the extra view without using the result. It is tempting to treat it as the source of this line. But it is a raw Optional there, and nothing in these lines says what it holds or whether it has anything to do with a text. Building on it would mean guessing at a contract, so I leave that read as it stands and keep the new option separate from it.

The default path has to be exact. With no provider, extraTextFor returns null at once, the extra view gets the same setVisibility(8) as now, and the description is what titleFormatter returns, with nothing added. When the particle has no extra view, the provider is not asked at all and nothing extra is spoken. That second rule is deliberate: the description should not announce a line that is not on the screen.

Take an account named desk@example.com with the title Front desk, and suppose the formatter returns "Front desk" and the disc adds nothing. Today the extra view is gone and the content description is "Front desk", whatever the screen would like to say. With a provider that returns " Active now ", the text is trimmed, the view shows "Active now" and becomes visible, and the description becomes "Front desk", a newline, then "Active now". If the disc does have a description of its own, it still comes first, because it is joined in front of the finished description.

I append the extra line after the formatter has run and do not pass it through. The formatter probably wraps the account's names in a sentence, and a status placed inside that sentence could read badly. Putting it last also matches its weight: the account is identified first, then the status follows. The extra view itself is marked as not important for accessibility when it is shown, since the title view already speaks the line and a screen reader would otherwise meet it twice.

Some texts should not become a line at all. Null and blank mean that the account has nothing to say. A text equal to the title is noise, as it would put the same words on two lines. I compare before hyphens are swapped, against the title variable and not the displayed string, so that a name with a hyphen in it still matches itself. The comparison is exact and case sensitive; anything looser would start to swallow texts the caller meant to show.

The account name needs its own comparison, and comparing with the subtitle would not do. For accounts that are not regular, bind sets subtitle to null so that the address is not shown. Suppose such an account, in the domain glimitedaccount.com, is titled Kiosk, and the provider returns its account name. A check against the subtitle would compare with null, let the text pass, and put on the third line what the second line was told to leave out. Comparing with the trimmed accountName() rejects it, so the view stays gone and the description gains nothing. This only catches a text that is exactly the address; a longer text that contains it is the provider's own responsibility.

Reuse of a row needs care too. If a first account has the text "Active now" and the next one has none, the view must not keep the old line. Both branches set the visibility on each bind, so the second account gets 8 and the stale text is never seen. The extra text in the description is a local variable that starts as null on each call, so nothing carries over there either. Hyphens in the shown text become the non-breaking character 8209, which keeps a word like "Signed-in" from splitting across two lines.

The provider runs synchronously inside bind, on whichever thread called it, and before the disc is bound. It should therefore answer from data it already has. I state the thread in the interface's comment, because the disc handling right after it does move to the main thread and someone could assume the same of the callback. An exception from the provider goes straight to the caller of bind, which seems right for a programming error in code the screen supplied itself.

Tests should pin down the default first: no provider, extra view gone, description equal to the formatter's result. Then a provider with text: view visible, text trimmed, description ending in a newline and that text. Then the cases that give no line: null, spaces only, the title, and the account name, the last one for a regular account and for one whose address is hidden. Two more are worth having: binding an account with text and then one without on the same binder, and a particle with no extra view, where the provider must never be called.

@@ -1,7 +1,8 @@
 /*
  * Fills one account particle from a DeviceAccount. It picks a title and a subtitle from the
  * display name and the account name, drops the address for some accounts, binds the disc on the
- * main thread, and sets the title view's content description. AccountParticleViewHolder creates
+ * main thread, and sets the title view's content description. The extra view shows a line only
+ * when an ExtraTextProvider supplies one for the account. AccountParticleViewHolder creates
  * one binder for each row and stores it as the particle's i field, which onBindViewHolder calls.
  */
 package unnamed;
@@ -13,17 +14,30 @@
 import java.util.Objects;
 import com.google.common.base.Optional;
 
-/** Binds an account to the title, subtitle and disc of an account particle. */
+/** Binds an account to the title, subtitle, extra line and disc of an account particle. */
 public final class AccountParticleBinder {
+
+  /** Supplies the text of the extra line, such as a short status, for each account. */
+  public interface ExtraTextProvider {
+
+    /**
+     * Returns the extra line for the account, or null or a blank text for no line. bind calls this
+     * each time it fills a particle that has an extra view, on the thread that called bind.
+     */
+    String getExtraText(DeviceAccount account);
+  }
 
   private final AccountParticleDisc particleDisc;
   private final TextView titleView;
   private final TextView subtitleView;
   /**
-   * Null when the views do not supply an extra view. bind checks for that before using it.
+   * Null when the views do not supply an extra view. bind checks for that before using it, and
+   * keeps the view gone unless extraTextProvider gives a text for the account.
    */
   public final TextView extraView;
   private final AdditionalAccountInfo accountInfo;
+  /** Null until setExtraTextProvider is called. No account has an extra line while it is null. */
+  private ExtraTextProvider extraTextProvider;
 
   public AccountParticleBinder(
       AccountParticleViews particleViews,
@@ -39,7 +53,15 @@
     this.accountInfo = accountInfo;
   }
 
-  /** Binds an account to the title view and disc. */
+  /**
+   * Sets where the text of the extra line comes from. Null, the initial state, shows no extra line.
+   * A particle that is already bound changes only when it is bound again.
+   */
+  public final void setExtraTextProvider(ExtraTextProvider extraTextProvider) {
+    this.extraTextProvider = extraTextProvider;
+  }
+
+  /** Binds an account to the title view, subtitle view, extra view and disc. */
   public final void bind(Object account, TextFormatter2 titleFormatter) {
     // account must be a DeviceAccount; any other type throws ClassCastException.
     DeviceAccount accountSnapshot = (DeviceAccount) account;
@@ -77,7 +99,8 @@
     } else {
       regularAccount = true;
     }
-    // Seed and limited accounts do not show their address.
+    // Seed and limited accounts do not show their address. extraTextFor also rejects a text that
+    // is only the address.
     if (true == new BooleanHolder(!regularAccount).enabled) {
       subtitle = null;
     }
@@ -107,12 +130,25 @@
       subtitleView.setVisibility(8);
     }
     TextView extraTextView = extraView;
+    String extraText = null;
     if (extraTextView != null) {
       int visibility = subtitleView.getVisibility();
       Optional observableInfo = accountInfo.observableAccountInformation;
-      extraTextView.setVisibility(8);
+      extraText = extraTextFor(accountSnapshot, title);
+      if (extraText != null) {
+        // The title view's description speaks this line, so the view itself is skipped.
+        extraTextView.setImportantForAccessibility(2);
+        extraTextView.setText(extraText);
+        extraTextView.setVisibility(0);
+      } else {
+        extraTextView.setVisibility(8);
+      }
     }
     String description = titleFormatter.format(titleText);
+    if (extraText != null) {
+      // The extra line is spoken last and stays outside the text given to the formatter.
+      description = description + '\n' + extraText;
+    }
     DiscBindRunnable discBindRunnable = new DiscBindRunnable(particleDisc, account);
     // The disc is bound at once on the main thread and posted there from any other thread.
     if (MainThread.isMainThread(Thread.currentThread())) {
@@ -130,4 +166,27 @@
         possibleBadgeDescription == null ? description : possibleBadgeDescription + '\n' + description);
     return;
   }
+
+  /**
+   * Returns the extra line to show for the account, or null when there is none. A text that only
+   * repeats the title or the account name gives no line. The account name is compared directly
+   * because the subtitle is already cleared for accounts that do not show their address.
+   */
+  private String extraTextFor(DeviceAccount account, String title) {
+    if (extraTextProvider == null) {
+      return null;
+    }
+    String extraText = extraTextProvider.getExtraText(account);
+    if (extraText == null) {
+      return null;
+    }
+    extraText = extraText.trim();
+    if (extraText.isEmpty()
+        || extraText.equals(title)
+        || extraText.equals(account.accountName().trim())) {
+      return null;
+    }
+    // Hyphens become non-breaking ones, as in the title and the subtitle.
+    return extraText.replace('-', (char) 8209);
+  }
 }
